Changing the type on the speech list after its cards have been bound has no visible effect on those cards: they keep the old layout until something else rebinds them, so a list can mix both layouts. After a type change, every card should take the layout of the current type, in whichever direction the switch goes. Setting the type it already has should not disturb the list.

`setType` only stores the value. The comment on the `type` field says the mode is read during binding and that a change shows only on rows bound afterwards, which is the weakness itself. If the list is on screen with `type` at 0 and a caller passes 1, the field becomes 1 and nothing else happens. Cards already laid out keep the old look, while cards scrolled in later get the new one. The setter has to tell the list that its rows are stale.

Calling `notifyDataSetChanged()` from the setter covers that half. I prefer it to a ranged change notification because the mode applies to the whole adapter, so every row is affected and there is no smaller range to name. I also return early when the value is unchanged, because a screen may well set the same type repeatedly and a full refresh for nothing would be wasteful.

A refresh alone is probably not enough for switching back. Binding most likely raises the title's line limit to two for types 1 and 2 and does not restore it for other values; that still has to be confirmed against the binding code. If so, a holder once used for type 1 would show its speaker line again under type 0 but keep the two-line title limit. I could remember the inflated limit in each holder and put it back, but the list already has a mechanism for this. If `getItemViewType` depends on the mode, holders of the two looks are never swapped for each other, and nothing needs undoing. Types 1 and 2 share one look, so they share one view type, and any other value, 0 or 5 for instance, maps to the other.

With the present lines, going from 0 to 1 leaves visible cards alone, and the view type is the inherited 0 throughout. With the new lines the view type goes from 0 to 1, the list refreshes, and cards come from holders that were never used for the speaker layout. Going from 1 to 2 also refreshes, but the view type stays 1, so holders are reused. Passing 0 while `type` is 0 does nothing. The inflation in `onCreateViewHolder` can ignore `viewType` as long as both looks come from the same layout, with the difference applied in binding.

One behaviour is new for callers: `setType` now notifies, so it must not be called while the list is computing its layout, where `RecyclerView` rejects such calls. Calling it before the adapter is attached is harmless, and a caller that notifies by itself afterwards merely repeats the request. A test should pin down one notification for 0 to 1, none for 0 to 0, equal view types for 1 and 2, and a card under type 0 after a round trip through 1 that matches a fresh one.

@@ -28,9 +28,12 @@
 
 public class MemberSpeechContentAdapter extends RecyclerView.Adapter<MemberSpeechContentAdapter.ViewHolder> {
     private List<ApiMemberProgramV2Entity.SpeechItemsDTO> arrayList;
+    private static final int VIEW_TYPE_WITH_SPEAKER = 0;
+    private static final int VIEW_TYPE_TITLE_ONLY = 1;
+
     /**
-     * Layout mode read during binding; setType does not rebind, so a change shows only on rows
-     * bound afterwards.
+     * Layout mode read during binding and when choosing the view type; setType refreshes the
+     * list when it changes.
      */
     private int type = 0;
 
@@ -44,8 +47,24 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Switches the layout mode and refreshes all cards. Passing the current value does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types 1 and 2 share one look, every other value has the other. Separate view types keep a
+     * holder from being recycled across looks, so no title line limit carries over.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 || type == 2 ? VIEW_TYPE_TITLE_ONLY : VIEW_TYPE_WITH_SPEAKER;
     }
 
     @Override
